The edit and delete entries in the note header's more menu only work when the header is hosted by NoteDetailActivity. On any other screen, tapping either one closes the menu and nothing else happens, so the author sees a menu that appears broken. A host other than that activity should be able to handle both operations itself. Hosts that do nothing new must keep today's behaviour.

The popup's two click handlers both dismiss popWindow and then try `mContext as? NoteDetailActivity`. The safe cast yields null for every other context, and the `?.` call after it then does nothing. That is the whole cause: the header knows exactly one possible receiver for an edit or delete, and it finds that receiver by testing the concrete type of its context. A different screen has no way to take part.

I want the host to be able to register a receiver for the two operations, and the handlers to prefer it over the cast. Unwrapping mContext until an activity turns up would help only when a wrapper hides a NoteDetailActivity; it does nothing for a screen that is a different activity. Having an activity implement an interface and casting to that would still tie the receiver to the context, which suits a fragment or a dialog badly. A setter with a nullable listener leaves construction of the header as it is and lets a host register or withdraw at any time.

Both callbacks should take the whole UserNote. The present delete path passes only `userNote.note_id` to deleteConfirm, but a host may want more than the id, for instance to show part of the content in its own prompt, and one shape for both methods is easier to implement. The name deleteConfirm suggests that the activity asks the user before deleting, which is probably so. A registered listener bypasses that method, so the interface has to say that no confirmation has happened yet and that asking is the host's job.

Take a note whose note_id identifies note A, with the header built on some other activity. Today a tap on tv_delete dismisses the popup, the cast gives null, and deleteConfirm is never called. With a listener registered, the same tap dismisses the popup and calls onDeleteNote with note A. If the context is a NoteDetailActivity and no listener is registered, tv_edit still reaches editNote with the same note and tv_delete still reaches deleteConfirm with its note_id. If both exist, only the listener runs, because calling both would start the operation twice. With neither, the popup still just closes.

The listener should be read when the entry is tapped, so registering or clearing it while the popup is open takes effect at once. The dismissal stays first, so a host that opens a dialog from the callback does not do so underneath the menu. The comments that name the activity as the only destination need to mention the listener too. A test should pin down the four combinations of listener and context for both entries, check that a listener receives the same UserNote that was passed to showOperationPopup, and check that passing null to the setter restores the activity path.

@@ -3,8 +3,9 @@
  * bindNote, which either shows an error panel or lays out the author row, an optional subject or
  * timestamp strip chosen by display_type, the related course card and the click handlers. The
  * caller places getRootView in its layout and calls bindNote to fill it; each call stores the
- * given note. Navigation goes through ARouter paths, while edit and delete go back to the hosting
- * NoteDetailActivity through a popup that is built once and then reused.
+ * given note. Navigation goes through ARouter paths, while edit and delete go through a popup that
+ * is built once and then reused, to the registered OnNoteOperationListener or, without one, to the
+ * hosting NoteDetailActivity.
  */
 package com.eltalix.yanxishe.modules.note.adapter
 
@@ -43,6 +44,25 @@
 
     fun getRootView(): View {
         return viewBinding.root
+    }
+
+    /**
+     * Lets a host other than NoteDetailActivity handle the entries of the more menu. The popup is
+     * already dismissed when a method is called. Nothing has been confirmed by the user yet, so
+     * asking before a delete is up to the host.
+     */
+    interface OnNoteOperationListener {
+        fun onEditNote(userNote: UserNote)
+        fun onDeleteNote(userNote: UserNote)
+    }
+
+    private var operationListener: OnNoteOperationListener? = null
+
+    /**
+     * A registered listener replaces the calls to NoteDetailActivity; null restores them.
+     */
+    fun setOnNoteOperationListener(listener: OnNoteOperationListener?) {
+        operationListener = listener
     }
 
     fun getUserNote(): UserNote? {
@@ -200,15 +220,26 @@
                     .create()
         }
         // Listeners are set again on every show, so they act on the note passed to this call. Each
-        // one dismisses first and then calls the activity only if mContext is a
-        // NoteDetailActivity; under any other context the popup just closes.
+        // one dismisses first and then hands the note to operationListener. Without one it calls
+        // the activity only if mContext is a NoteDetailActivity; under any other context the popup
+        // just closes.
         popWindow?.getPopupWindow()?.contentView?.findViewById<View>(R.id.tv_edit)?.setOnClickListener {
             popWindow?.dismiss()
-            (mContext as? NoteDetailActivity)?.editNote(userNote)
+            val listener = operationListener
+            if (listener != null) {
+                listener.onEditNote(userNote)
+            } else {
+                (mContext as? NoteDetailActivity)?.editNote(userNote)
+            }
         }
         popWindow?.getPopupWindow()?.contentView?.findViewById<View>(R.id.tv_delete)?.setOnClickListener {
             popWindow?.dismiss()
-            (mContext as? NoteDetailActivity)?.deleteConfirm(userNote.note_id)
+            val listener = operationListener
+            if (listener != null) {
+                listener.onDeleteNote(userNote)
+            } else {
+                (mContext as? NoteDetailActivity)?.deleteConfirm(userNote.note_id)
+            }
         }
         // Shown below ivMore and shifted 60dp left of the anchor's left edge.
         popWindow?.showAsDropDown(viewBinding.ivMore, DisplayUtil.getInstance().dpToPx(-60), 0, Gravity.BOTTOM)
